Cancelling a product query or an order in the pay presenter leaves the screen in a bad state. The view gets a cancel error, but the loading indicator shown when the request started stays up, because nothing closes it on that path. The presenter also keeps treating the cancelled request as the current one, so a late callback from the stopped model can still reach the view as a second result for the same task. Cancelling the same task twice can also report the cancel twice. After a successful cancel, the loading for that request should close, the view should hear about the cancel exactly once, and nothing more should arrive for it.

The presenter runs two flows, a product query under code 4001 and an order under code 4002. Each flow stores its code in `mCurrentTask`, calls `showLoading` when a view is attached, and hands a request to a new model. The model reports back through `onModelSuccess` or `onModelFail` without a code. Those callbacks read `mCurrentTask`, and for 4001 and 4002 they call `dismissLoading` before passing the result on. Closing the loading indicator is therefore tied to a model callback arriving while the stored code is still 4001 or 4002.

`cancelTask` cancels the matching model and, if that succeeds and a view is attached, calls `onPresentError(curTask, MrConstants.CANCEL_ERROR)`. It never calls `dismissLoading`, and it leaves `mCurrentTask` and the model field unchanged. This causes three problems. The spinner from `showLoading` stays up after the user has cancelled. If the stopped model still delivers a result or failure, `mCurrentTask` is still 4001 or 4002, so the callback dismisses loading and reports a second outcome for a task the view already saw cancelled. And because the model field still points at the cancelled model, a second `cancelTask` for the same code asks that model again. Whether the model returns true a second time depends on its own implementation, probably the underlying task's cancel state, so a duplicate CANCEL_ERROR is possible.

Take `queryItemInfo("p1")` with a view attached. Today `mCurrentTask` becomes 4001 and loading shows. `cancelTask(4001)` with a successful model cancel reports CANCEL_ERROR for 4001, and loading stays on screen. If the model then calls `onModelFail`, the view receives `dismissLoading` and a second `onPresentError(4001, error)`. With the fix, the same cancel clears `mCurrentTask` to 0 and dismisses loading before reporting CANCEL_ERROR, and it clears `mR2PayQueryItemModel`. A late `onModelFail` then finds code 0 and matches none of the branches, so the view receives nothing more. A second `cancelTask(4001)` finds a null model, leaves `cancelResult` false and reports nothing.

Loading is a single shared indicator, and `mCurrentTask` belongs to whichever request started last. Suppose an order is started after a query and the query is then cancelled. Dismissing loading in that case would hide the spinner the running order depends on. Clearing `mCurrentTask` would drop the order's real result, since `onModelSuccess` would no longer recognise 4002. So I clear the code and dismiss loading only when `curTask` equals `mCurrentTask`. The cancel error itself is still reported for any successful cancel, as it is today. For the example, `placeOrder` after `queryItemInfo` leaves `mCurrentTask` at 4002. `cancelTask(4001)` then reports CANCEL_ERROR for 4001 and leaves both the spinner and code 4002 alone.

One alternative is a separate "cancelled" flag checked in the callbacks. The callbacks already drop any code other than 4001, 4002 and 4003, so setting the code to 0 reuses that behaviour and needs no new state. Another alternative is to make the callbacks compare which model is calling. That is not possible because they receive only the response or error, not the model. I also keep the order dismiss-then-report, matching the success and failure paths, so the view sees the same sequence in every case.

When the cancel fails, `cancelResult` stays false. That covers codes other than 4001 and 4002, a missing model, and a model that refuses. In all of these cases nothing changes: no report, no dismiss, and the code and model are untouched. An early return expresses this more plainly than folding the check into the view condition. The model field is nulled only after a successful cancel, so a failed cancel can still be retried. If no view is attached, the code and model are still cleared, because that state matters for later callbacks regardless of the view.

The comments need matching updates. The class header says `cancelTask` only stops the model and reports CANCEL_ERROR. The note on `mCurrentTask` says it always holds the latest started code. The comment in `onModelSuccess` about dropping other codes should mention that this now also covers the late callback of a cancelled request. `onModelFail` follows the same checks as `onModelSuccess`, and its comment already says so, so it needs no change.

A test with a mock view and a model whose `cancelTask` returns true should check four things. After `queryItemInfo` and `cancelTask(4001)`, the view sees `dismissLoading` followed by exactly one `onPresentError(4001, CANCEL_ERROR)`. A following `onModelSuccess` produces no view call. A repeated `cancelTask(4001)` produces no view call. With `placeOrder` running after a query, `cancelTask(4001)` does not dismiss loading, and `onModelSuccess` still delivers under 4002.

@@ -4,8 +4,9 @@
  * builds a request from the application context and hands it to a freshly created model. The model
  * answers through onModelSuccess or onModelFail, which dismiss loading and forward the result with
  * the recorded code. Because the code lives in one field, overlapping calls report every result
- * under the code of the latest call. cancelTask stops the matching model and reports CANCEL_ERROR
- * to the view when the cancel succeeds.
+ * under the code of the latest call. cancelTask stops the matching model and, when the cancel
+ * succeeds, reports CANCEL_ERROR to the view; if the cancelled request was the latest one, its
+ * loading is dismissed first and its code is cleared so a late model callback is dropped.
  */
 package com.callaren.sdk.present.pay;
 
@@ -29,7 +30,8 @@
 
     /**
      * This holds the code of the most recently started request, and the callbacks read it because
-     * the model reports without a code.
+     * the model reports without a code. A successful cancel of that request resets it to 0, which
+     * no callback branch accepts.
      */
     private int mCurrentTask;
 
@@ -115,22 +117,42 @@
     public void cancelTask(int curTask) {
         boolean cancelResult = false;
         // Only codes 4001 and 4002 have a model to cancel; any other code leaves cancelResult
-        // false, and nothing is reported.
+        // false, and nothing is reported. A cancelled model is released so that cancelling the
+        // same code again does not report CANCEL_ERROR a second time.
         switch (curTask) {
             case 4001:
                 MrLogger.d("user cancel the query product info task");
                 if (mR2PayQueryItemModel != null) {
                     cancelResult = mR2PayQueryItemModel.cancelTask();
+                    if (cancelResult) {
+                        mR2PayQueryItemModel = null;
+                    }
                 }
                 break;
             case 4002:
                 MrLogger.d("user cancel the place order task");
                 if (mR2PayOrderModel != null) {
                     cancelResult = mR2PayOrderModel.cancelTask();
+                    if (cancelResult) {
+                        mR2PayOrderModel = null;
+                    }
                 }
                 break;
         }
-        if (isViewAttached() && cancelResult) {
+        if (!cancelResult) {
+            return;
+        }
+        // Only when the cancelled request is the latest one does it own the loading indicator and
+        // the current code. Clearing the code makes onModelSuccess and onModelFail drop a late
+        // callback from the stopped model; cancelling an older request leaves the newer one alone.
+        boolean wasCurrent = mCurrentTask == curTask;
+        if (wasCurrent) {
+            mCurrentTask = 0;
+        }
+        if (isViewAttached()) {
+            if (wasCurrent) {
+                mMrBaseView.dismissLoading();
+            }
             mMrBaseView.onPresentError(curTask, MrConstants.CANCEL_ERROR);
         }
     }
@@ -144,7 +166,8 @@
         MrLogger.d("Pay MODEL on Success");
         // For 4001 and 4002 the loading shown at the start of the request is dismissed before the
         // result is delivered; 4003 is passed on without touching loading; any other code drops
-        // the result.
+        // the result. That includes a late callback from a request cancelled while it was the
+        // latest one, since cancelTask clears its code.
         if (mCurrentTask == 4001 ||
                 mCurrentTask == 4002) {
             if (isViewAttached()){
